The round-trip export can say that a field may only go out as read-only, but not why. A key the WorkItem prototype locks, a column that is always locked, HTML text, a reference to something other than TimePoint and an unsupported type all produce the same bare yes. An exporter therefore cannot tell users whether a column is locked by nature or just because its content cannot be edited in a sheet. Make the cause available to code that holds the capability object, with editable fields clearly distinguishable. Every existing yes or no answer must stay as it is.

The present check walks through a fixed order. It asks the WorkItem prototype whether the key is read-only, then compares the id with previousStatus and type, then looks at the field's type. Each branch knows precisely why it decides as it does, yet each returns only true or false. The knowledge exists at the moment of the decision and is lost on return. A caller wanting to explain a locked column would have to repeat the same tests in the same order, and that copy would drift as soon as a rule changed here.

I want the decision itself to produce the reason and the boolean to be derived from it. So the body of canExportOnlyReadOnly moves into a public method, getReadOnlyReason, which returns a constant of a small nested enum, and canExportOnlyReadOnly just asks whether that result is non-null. With one chain of checks behind both answers, they cannot contradict each other. The alternative of leaving the boolean method alone and writing a second method beside it would duplicate every condition, which is the very problem I want to spare callers.

The enum has five constants, one for each distinct cause in the chain: READ_ONLY_KEY, FIXED_COLUMN, RICH_TEXT, REFERENCE and UNSUPPORTED_TYPE. The two hard-wired ids share FIXED_COLUMN, because the cause is the same and the caller already knows which id it passed. I prefer an enum to a message string: wording for users belongs with whoever displays it, and constants can be compared and switched on. An editable field yields null rather than a sixth constant, since "no reason" is not a reason, and the method comment states this.

A few inputs make the effect concrete. Take a Text field with subtype text/html whose key the prototype does not lock and whose id is neither fixed one. Today the answer is true; afterwards the reason is RICH_TEXT and the boolean is still true. With subtype text/plain the answer today is false; afterwards the reason is null and the boolean is still false. A field with id previousStatus that the prototype does not lock gives true today, and then gives FIXED_COLUMN together with true.

Order matters more once the reason is exposed. Today, a key that the prototype locks and that also holds HTML text returns true whichever check catches it, so precedence has no visible effect among the read-only branches. With reasons it does: such a field reports READ_ONLY_KEY, because the prototype is asked first. That is the sensible answer, as the lock would remain even if the content were plain. Likewise an enumeration whose id is type reports FIXED_COLUMN and never reaches the enumeration branch. I keep the sequence untouched and leave the "first match wins" sentence on the method that now holds the chain.

The awkward inputs behave as before. A text primitive with a null subtype compares unequal to text/html, so it stays editable. A null field type matches none of the instanceof tests and falls to the end, which gives true today and UNSUPPORTED_TYPE, hence true, afterwards. A reference whose prototype is TimePoint stays editable; any other reference, including one with a null prototype, reports REFERENCE. The new method needs the prototype just as the old one does, so the comment on the workItemProto field should no longer single out canExportOnlyReadOnly as the only call that depends on setDataService.

I do not extend the IFieldExportCapability interface. Other implementations probably exist, and forcing a reason on them is a larger decision than this one needs. Both ExcelRoundTripExporter and ExcelTestsExporter create a FieldExportCapability directly and hold it under its concrete type, so they can reach the new method whenever they want to show the cause. Their current construction and setDataService calls keep working without any adjustment.

Tests should pin each constant with one input, plus null for an enumeration, a non-text primitive, plain text and a TimePoint reference. For every one of those inputs the boolean should be asserted too, so that the old contract is fixed alongside the new one. Two further cases should cover precedence: a prototype-locked key with HTML text must give READ_ONLY_KEY, and an enumeration with id type must give FIXED_COLUMN. A stubbed prototype that answers isKeyReadOnly is probably all the setup required.

@@ -1,7 +1,7 @@
 /*
  * Tells the exporter that any field can be exported, and decides which fields may only be exported
- * as read-only. The decision checks the WorkItem prototype's read-only keys and two fixed field
- * ids first, then the field's type.
+ * as read-only and for what reason. The decision checks the WorkItem prototype's read-only keys
+ * and two fixed field ids first, then the field's type.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel.exporter;
 
@@ -16,7 +16,23 @@
 
 public class FieldExportCapability implements IExporterDescriptor.IFieldExportCapability {
     /**
-     * Set by setDataService, which must run before canExportOnlyReadOnly.
+     * Why a field may only be exported as read-only.
+     */
+    public enum ReadOnlyReason {
+        /** The WorkItem prototype marks the key as read-only. */
+        READ_ONLY_KEY,
+        /** The column is never editable, whatever its type. */
+        FIXED_COLUMN,
+        /** The field holds HTML text. */
+        RICH_TEXT,
+        /** The field refers to something other than a TimePoint. */
+        REFERENCE,
+        /** The type is not an enumeration, a primitive or a reference. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Set by setDataService, which must run before any question about read-only fields is asked.
      */
     private IPrototype workItemProto;
 
@@ -35,38 +51,47 @@
     }
 
     /**
+     * True exactly when getReadOnlyReason gives a reason for the same field.
+     */
+    @Override
+    public boolean canExportOnlyReadOnly(String fieldId, IType fieldType) {
+        return getReadOnlyReason(fieldId, fieldType) != null;
+    }
+
+    /**
      * Checks run in order and the first match wins. Enumerations and non-text primitives are
      * editable, HTML text is read-only, and references are read-only unless they point to
      * TimePoint. Any other type is read-only. For example, a Text field with subtype text/plain
-     * returns false, and one with text/html returns true.
+     * returns null, and one with text/html returns RICH_TEXT.
+     *
+     * @return the reason, or null if the field can be exported as editable
      */
-    @Override
-    public boolean canExportOnlyReadOnly(String fieldId, IType fieldType) {
+    public ReadOnlyReason getReadOnlyReason(String fieldId, IType fieldType) {
         if (workItemProto.isKeyReadOnly(fieldId)) {
-            return true;
+            return ReadOnlyReason.READ_ONLY_KEY;
         }
         // previousStatus column is readonly
         if ("previousStatus".equals(fieldId)) {
-            return true;
+            return ReadOnlyReason.FIXED_COLUMN;
         }
         // type column is readonly
         if ("type".equals(fieldId)) {
-            return true;
+            return ReadOnlyReason.FIXED_COLUMN;
         }
         if (fieldType instanceof IEnumType) {
-            return false;
+            return null;
         }
         if (fieldType instanceof IPrimitiveType) {
             IPrimitiveType primitiveType = (IPrimitiveType) fieldType;
             if (Text.class.getName().equals(((IPrimitiveType) fieldType).getTypeName())) {
-                return "text/html".equals(primitiveType.getSubtype());
+                return "text/html".equals(primitiveType.getSubtype()) ? ReadOnlyReason.RICH_TEXT : null;
             }
-            return false;
+            return null;
         }
         if (fieldType instanceof IReferenceType) {
             IReferenceType referenceType = (IReferenceType) fieldType;
-            return !"TimePoint".equals(referenceType.getPrototype());
+            return "TimePoint".equals(referenceType.getPrototype()) ? null : ReadOnlyReason.REFERENCE;
         }
-        return true;
+        return ReadOnlyReason.UNSUPPORTED_TYPE;
     }
 }
